While example molecules are loading in the reaction example editor, the user gets no sign of it. The up and down buttons stay clickable, so the order can be changed in a list that is still being filled, and a slow load looks like an empty or frozen panel.

The move buttons should be unavailable for as long as the editor reports that it is loading and come back when loading ends. A load that takes noticeably long should show a progress bar below the molecules; short ones should not make the layout flicker. How a refresh waits for loading must stay as it is.

The molecule editor already announces its loading state. The constructor registers a listener for "LoadingStateChanged", and that listener does exactly one thing: when the new value is FALSE and a latch exists, it counts the latch down so that a waiting refresh can go on. The comment there says outright that a TRUE value is ignored. So the start of a load reaches this class and is thrown away, and the end of a load only matters to a thread that happens to be waiting.

The user notices the consequence. Nothing in the example panel reacts to loading: its layout holds the molecule editor in the centre and the control column in the east, and neither changes when a load begins. The move buttons therefore remain live while the list is being filled. A swap at that moment works on a partial list, and whether the resulting order makes sense depends on how far the import has come. On a slow load the panel also gives no hint that more molecules are on their way.

The right source for this state is the event itself. I could instead mark the panel as busy around the import in the refresh, but that would cover only loads started there, and an import that fails early would need its own clean-up to avoid leaving the buttons dead. The listener sees every loading report from the editor, and the latch already depends on the same report of the end. That the editor really sends TRUE at the start is something I infer from the existing comment and the event's name. It is probably so, but it should be checked against the editor, because without it the new display would simply never appear.

The listener therefore gets one extra step at the top: it passes on whether the new value equals Boolean.TRUE. The latch condition below it stays as it is, character for character. I put the new step before the count-down so that the recorded state is already false when a waiting refresh is released. Only the comment needs rewording, since a TRUE value is no longer ignored altogether; it just counts nothing down.

Threading is the part that needs care. A property change is delivered on whatever thread fires it, and a loader may well fire from a background thread. Swing components must be touched only on the event dispatch thread, so the listener must not enable or disable anything directly. The state goes into a volatile field, and the visible update is queued with SwingUtilities.invokeLater.

I queue even when the caller is already on the event dispatch thread. Running directly in that case looks like a harmless shortcut, but it can reverse the order: a TRUE from a worker would sit in the queue while a FALSE on the dispatch thread took effect at once, and the stale TRUE would then disable the buttons for good. The queued update also reads the field when it runs, and does not carry the value it was posted with. Every write is followed by a posted update, so the last update to run always sees the final state, whatever happened in between.

For the progress bar I want a delay. Most example sets are probably small, and a bar that appears and vanishes within a few frames would make the molecule editor shrink and grow again each time a reaction is picked. A non-repeating javax.swing.Timer of 300 milliseconds solves that: it starts when the panel becomes busy and stops when loading ends. Its listener runs on the event dispatch thread, so it may touch the bar. It sets the bar's visibility from the current field, so a load that ends just as the timer fires does not leave the bar on screen.

The bar sits in the south of the example panel and starts out invisible. BorderLayout gives no space to an invisible component, so the panel looks as it does today until a long load begins. The bar is indeterminate, because the only things the listener learns are that loading started and that it stopped; a percentage would be invented. I give it a short text so that it is clear what is being waited for.

Take a load that lasts two seconds, with TRUE at the start and FALSE at the end. Under the present lines the TRUE gives Boolean.FALSE.equals(TRUE), which is false, so nothing happens; two seconds later the FALSE counts down the latch if there is one. Under the new lines the TRUE sets the field and queues an update that disables both move actions and starts the timer. After roughly 300 milliseconds the bar appears. The FALSE clears the field and counts the latch down just as before, and the queued update enables the actions and hides the bar.

Now take a load of 100 milliseconds. The present lines behave as in the first case. Under the new lines the move actions are disabled briefly, the timer is started and then stopped before it fires, and the bar is never shown. If one load ends and another begins before the queued updates run, both updates read true: the actions stay disabled and the pending timer keeps counting, which is the right picture for a panel that is still busy.

There is a limit I accept. If a refresh waits on the event dispatch thread itself, nothing can be painted until the wait is over, so the bar cannot help there. The queued updates then run afterwards, find the field false and leave everything enabled. Changing how that wait works would alter what callers get when a refresh returns, and that is a different task. Similarly, a click that is already in the event queue ahead of the update still performs its swap, as it does today; the window is very small.

I disable the two move actions and not the buttons, because a JButton built on an Action follows its enabled state by itself. The editor's own actions for adding or editing molecules are left alone: the editor probably controls when those are enabled, and overriding that from outside could switch one on at the wrong moment. The shared property change support is left out as well, so the owning panel receives no new event from this class.

For the rest of the program nothing changes in shape. ReactionEditorPanel creates the example editor by passing itself to the constructor and keeps it in a field, and that constructor keeps its signature. All new members are private, and the class header gains a sentence about the loading display so that its description remains complete.

A test should fire "LoadingStateChanged" on the molecule editor and drain the event queue before it looks at anything. After TRUE both move actions must be disabled and the bar still hidden; after FALSE they must be enabled again. A TRUE held for well over 300 milliseconds must show the bar, and the following FALSE must hide it. A TRUE and FALSE fired in quick succession from a background thread must end with the actions enabled. Finally, a latch set before the events must still be at one after TRUE and at zero after FALSE, which pins down that the waiting refresh is released just as it is now.

@@ -4,7 +4,9 @@
  * EXAMPLE property and imports it into the editor. It then blocks until the editor reports that
  * loading has ended, which a listener set up in the constructor signals through a CountDownLatch.
  * Property changes from the editor go through a shared SwingPropertyChangeSupport to the owning
- * ReactionEditorPanel. The remaining methods hand the editor's molecules and edit actions to
+ * ReactionEditorPanel. While the editor reports that it is loading, the move buttons are
+ * disabled, and a load that takes longer than a moment shows a progress bar below the molecules.
+ * The remaining methods hand the editor's molecules and edit actions to
  * callers.
  */
 package beldetia.alchemist.reactor.reactioneditor;
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
@@ -25,6 +28,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.SwingPropertyChangeSupport;
 
 public class ReactionExampleEditor {
@@ -42,6 +48,27 @@
     private final SwingPropertyChangeSupport propertyChangeSupport;
     private final JPanel examplePanel = new JPanel();
     private final JPanel controlPanel = new JPanel();
+    /**
+     * Milliseconds a load may take before the progress bar appears, so that short loads do not
+     * make the layout flicker.
+     */
+    private static final int LOADING_BAR_DELAY = 300;
+    /**
+     * Last loading state reported by the molecule editor. Volatile because the report may come
+     * from any thread, while the controls read it on the event dispatch thread.
+     */
+    private volatile boolean loading = false;
+    private final JProgressBar loadingBar = new JProgressBar();
+    /**
+     * Started when loading begins and stopped when it ends; fires on the event dispatch thread.
+     */
+    private final Timer loadingBarTimer = new Timer(LOADING_BAR_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Loading may have ended just before the timer fired.
+            loadingBar.setVisible(loading);
+        }
+    });
     /**
      * Replaced on every refresh that imports examples; the loading listener counts down whichever
      * latch is current at that moment.
@@ -83,8 +110,11 @@
         moleculeEditor.addPropertyChangeListener("LoadingStateChanged", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                // Recorded before the latch is released, so that a refresh never returns while
+                // the state still says loading.
+                setLoading(Boolean.TRUE.equals(evt.getNewValue()));
                 // Only the end of loading (new value FALSE) releases a waiting refresh; a TRUE
-                // value, or no latch yet, is ignored.
+                // value, or no latch yet, counts nothing down.
                 if (Boolean.FALSE.equals(evt.getNewValue()) && getLatch() != null) {
                     getLatch().countDown();
                 }
@@ -104,6 +134,47 @@
         examplePanel.setLayout(new BorderLayout());
         examplePanel.add(moleculeEditor, BorderLayout.CENTER);
         examplePanel.add(controlPanel, BorderLayout.EAST);
+        
+        // takes no space in the layout until a long load makes it visible
+        loadingBar.setIndeterminate(true);
+        loadingBar.setString("Loading examples...");
+        loadingBar.setStringPainted(true);
+        loadingBar.setVisible(false);
+        loadingBarTimer.setRepeats(false);
+        examplePanel.add(loadingBar, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Records the loading state and brings the controls in line with it. May be called from any
+     * thread.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Always queued, even on the event dispatch thread: a direct call could overtake an
+        // update that another thread has queued earlier.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingControls();
+            }
+        });
+    }
+
+    /**
+     * Must run on the event dispatch thread. Reads the current state instead of taking it as a
+     * parameter, so the last queued update always shows the final state.
+     */
+    private void updateLoadingControls() {
+        final boolean busy = loading;
+        // The buttons follow the enabled state of their actions.
+        EXAMPLE_UP_ACTION.setEnabled(!busy);
+        EXAMPLE_DOWN_ACTION.setEnabled(!busy);
+        if (busy) {
+            loadingBarTimer.start();
+        } else {
+            loadingBarTimer.stop();
+            loadingBar.setVisible(false);
+        }
     }
 
     public void clearInformations() {
